The membership page gives no usable feedback around its expiry line. While the level dictionary and membership info are loading, the line shows whatever it held before. If either request comes back with a non-200 code, the user only sees a passing toast. The line keeps stale or placeholder text, and nothing on the page lets them try again short of leaving and re-entering. A level missing from the dictionary leaves the line unchanged as well. When two loads overlap, an older answer can overwrite a newer one.

The expiry line should show a loading state and show a failure that can be retried in place. It should say clearly when the level has no label, and it should only ever show the latest load's result.

Today `initView` runs on every resume. After filling in the name and avatar, it posts a runnable to `App.handler` that chains two calls: the `user_level_name` dictionary from `HttpInfo.S_A_GDC`, then the user's membership from `HttpInfo.U_GUI`. `daoQiShiJianTv` is written in only one place, inside the innermost `runOnUiThread`, when some dictionary entry's `dictValue` equals the level as text. A non-200 code at either step logs, posts the toast "会员信息加载失败，请稍后再试" and returns. The line is left alone.

That leaves several states the line cannot express. Before the first answer arrives it shows the layout's initial text, or the previous level on a later resume. After a failure it still shows that text, and the user's only hint is the toast. The existing comment even says so: if nothing matches, the text keeps its previous value. None of these is a deliberate state. They are simply the absence of a write.

The lack of a retry path matters because the chain is only started from `onResume`. A user whose dictionary request failed has to leave the page and come back to try again. The page already has a natural place to offer a retry: the line that failed to fill.

Overlapping loads are the subtler problem. Each resume starts a fresh chain and nothing ties a response to the chain that asked for it. Suppose the user opens the page (chain A), goes to the top-up screen and returns (chain B). If A's membership answer lands after B's, the line shows the level from before the top-up. The `onResume` comment promises the opposite.

I want the load to behave like a small state machine owned by the activity. On start the line shows "会员信息加载中…". On success it shows the label text exactly as now. On failure it shows "会员信息加载失败，点击重试" and becomes tappable. When no entry matches, it shows "暂无会员等级信息". The toast on failure stays, so users who relied on it still get it.

To make retry possible, the request chain has to be callable on its own, not only from inside `initView`. The `App.handler.post` block already sits at method-body indentation. So I end `initView` with a call to a new `loadVipInfo()` and open that method just before the post. The chain then lives in `loadVipInfo` without reindenting it. `initView` still calls it on each resume, so the existing flow is unchanged. The retry listener on `daoQiShiJianTv`, set in `onCreate` next to the other buttons, calls the same method.

For overlapping loads I considered an in-flight flag that refuses to start a new chain while one is running. That depends on `HttpUtil` always calling back. If some network error probably never reaches `onRequest`, the flag would stay set, and every later resume would silently do nothing. That is worse than today. A request counter avoids this. `loadVipInfo` increments `vipRequestId` and captures the new value as a final `requestId`, and every callback that touches the view first compares its own number with the field. A newer load is never blocked, and an older answer is simply dropped. The counter is only read and written on the main thread: `loadVipInfo` runs from `onResume` or a click, and the checks sit inside `runOnUiThread`. No synchronisation is needed.

The two failure branches currently carry identical `runOnUiThread` toast blocks. Both now call one `showLoadFailed(requestId)`. It hops to the UI thread, returns early for a superseded attempt, sets `vipLoadFailed`, writes the retry text and shows the same toast as before. One behaviour differs: a failure from an attempt that a newer one has replaced no longer toasts. Telling the user a stale request failed while a fresh one is running would only mislead them.

The retry tap is gated on `vipLoadFailed`, and `loadVipInfo` clears that flag when it starts. While loading or after a successful load, tapping the line does nothing. Without the gate, an accidental tap on a correctly filled line would replace the level with the loading text and start a new round of requests.

On success, the existing loop stays. It still has no `break`, so if the dictionary held two entries with the same value, the last one would win, as it does today. I only add a local `matched` flag set inside the match branch. After the loop, if it is still false, the line gets "暂无会员等级信息". Before this change a missing level was harmless only by accident, because the line kept its old text. Now the loading text has just been written, so without this branch it would stay on screen forever.

Two examples show the difference. Take a dictionary with an entry whose `dictValue` is "3" and `dictLabel` is "钻石会员6", and membership data with level 3 and some expiry time T. Both before and after, the line reads "您已是钻石会员", a newline, then T followed by "到期"; after the change it passes through "会员信息加载中…" first. Now take a dictionary request that returns code 500. Before, the line keeps its previous text and a toast appears. After, the line reads "会员信息加载失败，点击重试", the same toast appears, and a tap starts a fresh attempt that first shows the loading text. If the level were 5 with no "5" entry, the line would previously stay as it was; now it reads "暂无会员等级信息".

Several comments have to change with the code. The class header claims only the inner callback writes the view; I reword it to describe the loading, failure and latest-wins behaviour. The comment above the dictionary failure branch said the method shows a toast and returns; it now reports the failure through the shared path. The loop comment loses its sentence about the text keeping its previous value, because that is no longer true. The comment about moving view writes onto the UI thread stays accurate.

Nothing callers rely on changes. The activity is still started with a plain `Intent`, the class and its public surface are untouched, and both request parameters, including the `user_level_name` key and the `2` and `1` arguments, go out exactly as before. No stored format or server contract is involved.

A test around this activity should pin down four things. First, a non-200 dictionary or membership response leaves the line at the retry text, and a tap issues the chain again. Second, a tap on a successfully filled line does not. Third, a level without a dictionary entry yields "暂无会员等级信息". Fourth, when two loads are started and the first one's membership answer is delivered last, the line shows the second one's level.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's membership page: display name, avatar, two tier tabs and a line
  * describing the current level and its expiry. Each time the screen resumes, the view is rebuilt
  * from the user JSON cached in SPUtil. Two requests are then chained: the level-label dictionary
- * is fetched first, and only on its success is the user's membership info requested. Only the
- * inner callback writes the result into the view, by matching the level against the dictionary.
+ * is fetched first, and only on its success is the user's membership info requested. While the
+ * chain runs the expiry line shows a loading text; the inner callback writes the result by
+ * matching the level against the dictionary, and a failure at either step turns the line into a
+ * retry prompt. Only the most recent chain may write to the line.
  * The buttons open the top-up screen, a contact dialog, or close the page.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
@@ -36,6 +38,11 @@
 
 public class VipCenterActivity extends AppCompatActivity {
     private ActivityVipCenterBinding binding;
+    // Counts load attempts; each callback compares its own number against it, so only the most
+    // recent attempt may change the expiry line.
+    private int vipRequestId = 0;
+    // Set when the most recent attempt failed; only then does tapping the expiry line retry.
+    private boolean vipLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,17 @@
             public void onClick(View v) {
                 // The dialog is built on each click, so nothing from an earlier one is reused.
                 new LianXiKeFuDialog(VipCenterActivity.this,VipCenterActivity.this,"").show();
+            }
+        });
+
+        // After a failed load the expiry line offers a retry; at any other time the tap is ignored
+        // so a loaded level is not replaced by the loading text.
+        this.binding.daoQiShiJianTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vipLoadFailed) {
+                    loadVipInfo();
+                }
             }
         });
 
@@ -136,6 +154,15 @@
             Glide.with(this).load(R.mipmap.avatar).transform(new CircleCrop()).into(binding.avatar);
         }
         //到期时间数据
+        loadVipInfo();
+    }
+
+    // Requests the level dictionary and then the membership info, and shows the result on the
+    // expiry line. Called on each resume and again when the line is tapped after a failure.
+    private void loadVipInfo() {
+        final int requestId = ++vipRequestId;
+        vipLoadFailed = false;
+        binding.daoQiShiJianTv.setText("会员信息加载中…");
         App.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,16 +177,11 @@
                     @Override
                     public void onRequest(String msg) {
                         ZiDianPeiZhiBean ziDianPeiZhiBean = App.gson.fromJson(msg, ZiDianPeiZhiBean.class);
-                        // On a non-200 code the method logs, shows a toast and returns, so the
-                        // membership request is never sent.
+                        // On a non-200 code the method logs, reports the failure and returns, so
+                        // the membership request is never sent.
                         if (ziDianPeiZhiBean.getCode() != 200) {//加载失败
                             MyLog.e("PDX会员到期时间字典信息加载失败", "!!!");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    App.showToast(VipCenterActivity.this, "会员信息加载失败，请稍后再试");
-                                }
-                            });
+                            showLoadFailed(requestId);
                             return;
                         }//加载成功
                         //请求用户会员信息接口
@@ -169,12 +191,7 @@
                                 UserVipBean userVipBean = App.gson.fromJson(msg, UserVipBean.class);
                                 if (userVipBean.getCode() != 200) {//加载失败
                                     MyLog.e("PDX获取用户会员信息失败", "!!!");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            App.showToast(VipCenterActivity.this, "会员信息加载失败，请稍后再试");
-                                        }
-                                    });
+                                    showLoadFailed(requestId);
                                     return;
                                 }//加载成功
                                 // All view writes are moved onto the UI thread with runOnUiThread,
@@ -182,12 +199,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer attempt was started meanwhile (another resume
+                                        // or a retry tap); only its result is shown.
+                                        if (requestId != vipRequestId) {
+                                            return;
+                                        }
                                         UserVipBean.DataBean vipInfo = userVipBean.getData();
+                                        boolean matched = false;
                                         for (ZiDianPeiZhiBean.DataBean bean : ziDianPeiZhiBean.getData()) {
                                             // The numeric level is compared as text against each
-                                            // dictValue, e.g. level 3 matches "3". If nothing
-                                            // matches, the text keeps its previous value.
+                                            // dictValue, e.g. level 3 matches "3".
                                             if (bean.getDictValue().equals(String.valueOf(vipInfo.getLevel()))) {
+                                                matched = true;
                                                 // The "999" level gets the label alone, without an
                                                 // expiry date.
                                                 if (bean.getDictValue().equals("999")) {
@@ -200,6 +223,11 @@
                                                 }
                                             }
                                         }
+                                        // A level missing from the dictionary would otherwise
+                                        // leave the loading text in place.
+                                        if (!matched) {
+                                            binding.daoQiShiJianTv.setText("暂无会员等级信息");
+                                        }
                                     }
                                 });
                             }
@@ -209,4 +237,20 @@
             }
         });
     }
+
+    // Reports a failed attempt: the expiry line offers a retry and the toast is shown as
+    // before. Failures of attempts that a newer one has replaced are dropped.
+    private void showLoadFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != vipRequestId) {
+                    return;
+                }
+                vipLoadFailed = true;
+                binding.daoQiShiJianTv.setText("会员信息加载失败，点击重试");
+                App.showToast(VipCenterActivity.this, "会员信息加载失败，请稍后再试");
+            }
+        });
+    }
 }
